Peerless Seal progress is kept per player UUID and never cleared, so a player who logs out mid-round or mid-cooldown comes back with that half-finished state still applied. Leaving the server should reset the spell, and other spell code should be able to reset it too.

The three static maps, cooldown, bulletCount and count, are keyed by the user's UUID. peerlessSeal fills them with putIfAbsent and then only updates them. Nothing ever takes an entry out. The state outlives the session: a player who logs out while cooldown holds 30 still has 30 calls of cooldown waiting after logging back in. A player who left with bulletCount at 3 fires yellow on the very next call. The maps also keep one entry per player who has ever cast the spell.

I want two things. The first is a public static reset that removes all three entries for a UUID. The second is a Forge handler for PlayerEvent.PlayerLoggedOutEvent that calls the reset. The class already carries @Mod.EventBusSubscriber(modid = "zenlafen") but has no handler. With the default bus, a static @SubscribeEvent method on it should receive the Forge-bus logout event, which probably fires on the server, where these maps are used. I remove the entries rather than writing zeros. The putIfAbsent initialisation already turns a missing entry into a fresh 0/0/0 state, and removing also ends the unbounded growth of the maps. The reset is a separate method so other spell code, such as SpellCardAttack, can start a clean round without going through an event. I take the UUID so the reset does not need an entity.

The event's getEntity() returns a Player, which is a LivingEntity, so m_20148_() gives the same UUID that peerlessSeal uses. The two new imports come from Forge, which the file already depends on. The existing call peerlessSeal(user) is untouched.

Take a player who logs out with cooldown at 30. Today, the first call after rejoining lowers it to 29 and fires nothing. After the change, the maps hold nothing for that UUID. The first call sees bc 0 and fires nothing while bulletCount becomes 1, and the second call fires magenta. For a player who leaves with bulletCount at 3, today's first call back fires yellow. Afterwards the round starts again from bc 0. A test should check that all three maps lose the UUID after the reset, and that the following calls give the first-round sequence.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "zenlafen")
@@ -172,4 +174,20 @@
         }
     }
 
+    /**
+     * Forgets all Peerless Seal state for the given UUID, so the next call starts a fresh round
+     * with no cooldown.
+     */
+    public static void resetPeerlessSeal(UUID id) {
+        cooldown.remove(id);
+        bulletCount.remove(id);
+        count.remove(id);
+    }
+
+    // ログアウト時に状態を破棄
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        resetPeerlessSeal(event.getEntity().m_20148_());
+    }
+
 }
